A card identity throws away an entry's entity key as soon as the entry carries an entry id. So when a card first arrives keyed only by its entity and a later copy also carries an entry id, nothing links the two. Equality fails, and the shared-entity check used when matching actions to cards fails too. An action taken on the old copy is lost on the new one.

The entity key should be kept next to the entry id. A copy that gains an id should still be seen as sharing an entity with the keyed copy. Equality and hashing must stay exactly as they are, and two cards that both have entry ids should still be told apart by those ids alone.

Today the constructor picks exactly one key and drops everything else. If the entry has an id (hasEntryId() or a non-zero entryId), it stores the id and leaves entityType at 0 and entityIds at null. Only when there is no id does it look at entry.entityKey. sharesEntity starts by returning false whenever either side's entityIds is null. The result is that an id-named identity can never share an entity with anything, even if its entry carries a perfectly good entity key.

Callers rely on that check. One place in the program matches an action to a card with a.equals(b) || a.sharesEntity(b), so an action recorded against a card still applies to a later copy that shares an entity with it.

That breaks in the most natural refresh case. Take an old copy of type 5 with no id and an entity key of type 3 with ids [7, 9], and a new copy of type 5 with entryId 42 and an entity key of type 3 with ids [9]. Under the present lines the old identity has entityIds [7, 9] and the new one has entityIds null. equals is false because entryId is 0 against 42 and one array is null. sharesEntity is false at its null guard. Under the new lines equals is still false, because one card is named by key and the other by id. But the new identity keeps entityIds [9], both entity types are 3, and the binary search finds 9 in the other array, so sharesEntity returns true.

The obvious shortcut would be to fill entityType and entityIds for id-named entries and leave equals and hashCode alone. That is wrong. equals compares entityType and entityIds for every identity, so two copies with the same entry id but slightly different entity keys would stop being equal. That would break the sets of shown entries and expired ids that are keyed on these identities. So I need the identity to remember which key actually names the card, separately from which keys it merely carries.

I will add a small private enum with three values: ENTRY_ID, ENTITY_KEY and CONTENT. Each identity gets a final field for its basis. The constructor first copies and sorts the entity key whenever one exists, and then decides the basis with the same precedence as before: id first, then entity key, then the full serialized content.

equals compares basis and type first, then only the fields that belong to that basis. I will check this against the old behaviour for every pairing.
- Two id-named identities were equal exactly when their ids matched, because the other fields were 0 or null on both sides. That is still the case.
- Key-named and content-named identities compare the same fields as before.
- Any cross-basis pair was unequal before, because one side had a null array where the other had a non-null one. It is unequal now because the bases differ.

hashCode must stay consistent with equals, and I would rather keep its values identical too. So it mixes in entityType and entityIds only for ENTITY_KEY identities and uses 0 and a null array otherwise. Arrays.hashCode of a null long[] is 0, which reproduces the old arithmetic exactly. For an id-named identity such as type 5 with id 42, the old value is 31*31*31*(31*5 + Long.hashCode(42)) with the rest zero, and the new formula gives the same number.

sharesEntity needs one new rule. Two identities that are both named by entry id are distinct cards when their ids differ, even if their entities overlap, and equal when their ids match. Letting them share an entity would make an action on one card spill onto an unrelated card with a different id. So when both bases are ENTRY_ID it returns false. Otherwise it keeps the old checks: both arrays non-null, same type, same entity type, and at least one common id. This widens the result only for pairs where one side is id-named and the other is key-named or content-named. A content-named identity never has entity ids, so in practice only the id-against-key pair changes. An id-named entry without an entity key still has null entityIds and behaves exactly as today.

Some edge cases are worth noting. An entity key with an empty id array gives an empty sorted array, which never shares anything, as before. The clone of entityKey.entityIds keeps its current assumption that the array is never null. The public entry field, the three factory methods and their signatures are unchanged. The class comment and the sharesEntity comment both describe the old rule, so I will reword them.

A test should pin down several things:
- equals and hashCode agree with their current values for id-named, key-named and content-named identities, including two id-named copies with different entity keys, which must stay equal.
- The old-key/new-id pair above shares an entity in both directions.
- Two id-named identities with ids 1 and 2 and overlapping entity keys do not share.

@@ -8,10 +8,19 @@
 /**
  * Names the card that an entry shows, so that a new copy of the entry is known as the same card:
  * by the entry id when the entry has one, else by its type and entity key, else by its type and
- * its whole content.
+ * its whole content. The entity key is kept even when the entry id names the card, so that a copy
+ * which gained an id can still be matched by entity to a copy that was named by its key.
  */
 public class CardIdentity {
+    /** Which key names the card, from the strongest to the weakest. */
+    private enum Basis {
+        ENTRY_ID,
+        ENTITY_KEY,
+        CONTENT
+    }
+
     public final Object entry;
+    private final Basis basis;
     private final int type;
     private final long entryId;
     private final int entityType;
@@ -21,21 +30,25 @@
     private CardIdentity(Entry entry) {
         this.entry = entry;
         this.type = entry.type;
-        if (entry.hasEntryId() || entry.entryId != 0L) {
-            this.entryId = entry.entryId;
-            this.entityType = 0;
-            this.entityIds = null;
-            this.content = null;
-        } else if (entry.entityKey != null) {
-            this.entryId = 0L;
+        if (entry.entityKey != null) {
             this.entityType = entry.entityKey.entityType;
             this.entityIds = entry.entityKey.entityIds.clone();
             Arrays.sort(this.entityIds);
+        } else {
+            this.entityType = 0;
+            this.entityIds = null;
+        }
+        if (entry.hasEntryId() || entry.entryId != 0L) {
+            this.basis = Basis.ENTRY_ID;
+            this.entryId = entry.entryId;
+            this.content = null;
+        } else if (this.entityIds != null) {
+            this.basis = Basis.ENTITY_KEY;
+            this.entryId = 0L;
             this.content = null;
         } else {
+            this.basis = Basis.CONTENT;
             this.entryId = 0L;
-            this.entityType = 0;
-            this.entityIds = null;
             this.content = MessageNano.toByteArray(entry);
         }
     }
@@ -52,8 +65,14 @@
         return new CardIdentity(entry);
     }
 
-    /** Whether both name a card by entity key and share at least one entity id. */
+    /**
+     * Whether both carry an entity key of the same type and share at least one entity id. Two cards
+     * that are both named by entry id are told apart by their ids alone and never share an entity.
+     */
     boolean sharesEntity(CardIdentity other) {
+        if (this.basis == Basis.ENTRY_ID && other.basis == Basis.ENTRY_ID) {
+            return false;
+        }
         if (this.entityIds == null || other.entityIds == null || this.type != other.type || this.entityType != other.entityType) {
             return false;
         }
@@ -74,15 +93,25 @@
             return false;
         }
         CardIdentity other = (CardIdentity) o;
-        return this.type == other.type && this.entryId == other.entryId && this.entityType == other.entityType
-                && Arrays.equals(this.entityIds, other.entityIds) && Arrays.equals(this.content, other.content);
+        if (this.basis != other.basis || this.type != other.type) {
+            return false;
+        }
+        switch (this.basis) {
+            case ENTRY_ID:
+                return this.entryId == other.entryId;
+            case ENTITY_KEY:
+                return this.entityType == other.entityType && Arrays.equals(this.entityIds, other.entityIds);
+            default:
+                return Arrays.equals(this.content, other.content);
+        }
     }
 
     @Override
     public int hashCode() {
         int hash = 31 * this.type + Long.hashCode(this.entryId);
-        hash = 31 * hash + this.entityType;
-        hash = 31 * hash + Arrays.hashCode(this.entityIds);
+        boolean keyed = this.basis == Basis.ENTITY_KEY;
+        hash = 31 * hash + (keyed ? this.entityType : 0);
+        hash = 31 * hash + Arrays.hashCode(keyed ? this.entityIds : null);
         return 31 * hash + Arrays.hashCode(this.content);
     }
 }
